ResultCollector tells its owner when a drag gesture starts, through owner.onGesture, but nothing reports when that gesture is over. Code that shows some state for the duration of the drag has no signal for clearing it. Let whoever creates a ResultCollector optionally be told, exactly once per started gesture, that it has ended, including when the wait is cancelled. Existing callers must keep working unchanged.

Today awaitGesture calls owner.onGesture.invoke(), calls dragged.a(), and then loops over a(l.Initial), calling change.a() on each matching change. When no change matches the down's id and the other two conditions, the `?: return` leaves the function silently. The loop therefore already knows the exact moment at which the gesture is over, but it throws that knowledge away. A caller that starts something in onGesture would have to watch the pointer a second time to learn when to stop.

I add a second constructor parameter, onGestureEnd, of type () -> Unit with an empty lambda as its default. Kotlin code that writes ResultCollector(owner) still compiles and sees no new behaviour. The alternative is a callback on GestureNode beside onGesture, but that changes a type declared elsewhere and probably touches every place that builds one. I also considered passing a flag that separates a normal release from other endings. The loop's condition combines !it.b(), the id comparison and it.d, so a missing match does not say which of them failed, and such a flag would promise more than this code can tell.

Calling onGestureEnd just before the return would be simpler, but it would miss cancellation. The loop suspends in a(l.Initial), and if the coroutine is cancelled there, an exception leaves the function without reaching the return. I therefore wrap dragged.a() and the loop in try and call onGestureEnd in finally, which covers both exits. The try begins after owner.onGesture.invoke(), so an end is reported only for a start that was delivered. If onGesture itself throws, no end follows. Any exit before that call also lies outside the try and stays silent. The callback is not a suspend function, which suits a finally block that may run during cancellation.

Take a started drag followed by two events with a matching change and a third event with none. At present onGesture runs once, dragged.a() runs once, change.a() runs twice, and the function returns. With the new lines the same calls happen in the same order, and onGestureEnd then runs once before the function returns. Now take a drag that is cancelled while it waits for its first event in this loop. At present the exception propagates and nobody is told. With the new lines onGestureEnd runs once, and the same exception then continues to the caller, provided that the callback does not throw one of its own.

A test should pin down the order, with onGesture first and onGestureEnd last, and a count of exactly one for both the release and the cancellation case. It should also check that an onGesture that throws produces no end call, and that a press which never becomes a drag triggers neither callback. Finally, a collector built with only an owner should run through a full drag as it does now.

@@ -14,7 +14,13 @@
 import L0.s_2
 import app.state2.f_2
 
-class ResultCollector(val owner: GestureNode) {
+// onGestureEnd runs exactly once for each gesture that owner.onGesture has started, after the last
+// change is consumed. It also runs when the wait is cancelled, so state set up in onGesture can
+// always be cleared. A press that never becomes a gesture does not trigger it.
+class ResultCollector(
+    val owner: GestureNode,
+    val onGestureEnd: () -> Unit = {},
+) {
 
     suspend fun I_2.awaitGesture() {
         // Only pointers of type 3 or 4 start the gesture.
@@ -53,15 +59,21 @@
             f_2.z(owner)
         }
         owner.onGesture.invoke()
-        dragged.a()
+        try {
+            dragged.a()
 
-        // Consume the rest of the gesture until the pointer is released.
-        while (true) {
-            val event = a(l.Initial)
-            @Suppress("UNCHECKED_CAST")
-            val changes = event.a as List<s_2>
-            val change = changes.firstOrNull { !it.b() && r_2.d(it.a, down.a) && it.d } ?: return
-            change.a()
+            // Consume the rest of the gesture until the pointer is released.
+            while (true) {
+                val event = a(l.Initial)
+                @Suppress("UNCHECKED_CAST")
+                val changes = event.a as List<s_2>
+                val change = changes.firstOrNull { !it.b() && r_2.d(it.a, down.a) && it.d }
+                    ?: return
+                change.a()
+            }
+        } finally {
+            // Reached on release as well as on cancellation while waiting for an event.
+            onGestureEnd()
         }
     }
 
